The codec scan works out a color format, and where possible a profile and level, for every VP8 and AVC codec it accepts, but Java code cannot get at them. For decoders the values are thrown away. Callers also learn only the mime type of the codec the native layer picked, which is ambiguous when several codecs share it. We want Java callers to be able to ask the codec manager for a codec together with its recorded mime type, profile, level and color format, both by mime type and for the picked encoder or decoder. Existing queries and native registration must behave as before.

The scan does more work than its callers can benefit from. By the time a codec is stored, the code holds a color value it has accepted and possibly a Profile entry. An encoder keeps all of that in parallel lists. A decoder keeps only the MediaCodecInfo, its name and its mime type, in both the branch where Profile is set and the branch where it is null. The color, and the profile and level when they exist, are simply dropped.

The query side has the matching gap. A decoder lookup by mime type returns a bare MediaCodecInfo, and getDecoderMime returns a bare string. Anyone who wants to configure the codec has to walk its capabilities again and repeat the choice the scan already made, with the risk of choosing differently.

There is a second, subtler problem. getDecoderMime reads decoderTagList at decoderIndex, so it reports the type of the picked entry, but the lookup by mime type uses indexOf, which stops at the first entry with that type. If two decoders handle the same type, going from the picked index to a mime type and back to a codec can land on the wrong one.

Take a decoder for "video/avc" that is accepted with color 19, the YUV420 planar constant, and whose Profile carries profile 1 and level 512, which are Baseline and level 3.1. Under the present lines its info, name and "video/avc" are stored, and 1, 512 and 19 are lost when the loop moves on. Under the new lines the same codec also puts 1, 512 and 19 into three further lists at the same position, and a query for "video/avc" gives all of them back if it is the first decoder of that type.

Now take two decoders that both report "video/avc", at positions 0 and 1, with decoderIndex equal to 1. Today getDecoderMime answers "video/avc", and passing that to the lookup yields the codec at position 0. A query that starts from decoderIndex instead describes the entry at position 1, with that entry's own color format. The existing lookup still yields position 0, because callers may rely on it; the new query answers a different question.

I want one returned object rather than a separate getter for each number. With separate getters, a caller could read the codec before a new scan and the color format after it, and combine values that never belonged together. A small class with final fields, filled while the instance lock is held, gives a consistent set. Its numbers are copied in, so lists that are cleared later do not alter an object already handed out.

The codec itself is part of that object. Returning only the numbers would force the caller back to the mime type lookup to find the codec they belong to, which brings back the ambiguity of the second example. Carrying the mime type as well matters because one MediaCodecInfo can be stored under more than one type.

Storing the decoder values means three more parallel lists, and that is only safe if they are cleared wherever the existing decoder lists are. There are two such places: the start of the scan and the failure path before the RuntimeException is thrown. If I missed the first, a second scan that finds two decoders again would leave four profiles beside two codecs, with the stale pair in front, and every description would quote the previous scan.

An alternative is to replace the parallel lists with a single list of description objects. That would be tidier, but the index in use and the arrays that are probably built from the encoder lists depend on the current layout, and reworking them would touch the native registration for no gain to the caller. Extending the decoder side to the shape the encoder side already has is the smaller step.

In the scan itself, the two branches on Profile do the same thing except for the values they store: real ones in one, -1 in the other. Decoders would now need the new additions in both branches, which makes four almost identical blocks that must stay in step. I work out the profile and level first, falling back to -1, and then have one encoder block and one decoder block. The encoder lists receive the same values in the same order, and the decoder log message keeps its text.

The -1 fallback needs to be visible to callers, because it is not a usable setting. A codec without a matching profile is still stored, so its description exists and has a valid color format while profile and level are both -1. The class documents that, and it also says that the level is the one the scan picked rather than the codec's maximum, since a reader could easily take it for an upper limit.

The empty cases follow the existing convention of returning null. An unknown mime type gives -1 from indexOf, and so does null, as a type has already been used to call equals before it is stored. A picked index of -1 means none, as the comment on the encoder index says. Both paths go through one private helper per direction that returns null for any negative index, which agrees with isEncodingSupported testing for an index above -1.

The new queries are synchronized like the neighbouring lookups, so a call made during a scan probably waits for it to finish, which is already what getDecoderMime does to its callers. I leave the ICodecHelper interface alone, so the queries are reached through CodecManager itself. That suits how the program chooses its helper: from JELLY_BEAN upwards it uses CodecManager.getInstance(), and below that a separate fake, which would otherwise have to grow methods it has no answers for.

A test should pin down four things. A decoder with a matching profile must report exactly the stored numbers, and one without must report -1, -1 and a real color format. With two entries of one type and the second picked, the picked description must differ from the one found by mime type. After two scans in a row the descriptions must match the second scan, and after a failed scan every query must return null. The arrays handed to the native layer should also be compared for a codec with a profile and one without, since merging the branches must not change them.

@@ -33,6 +33,31 @@
 	public static final String CODEC_TAG_MP4 = "video/avc";
 
 	/**
+	 * What the scan recorded about one codec and mime type. The values are copied when the object
+	 * is created, so a later scan does not change them.
+	 */
+	public static final class CodecDescription {
+		public final MediaCodecInfo info;
+		public final String mime;
+		/**
+		 * The pair picked by the scan, not the maximum of the codec; both are -1 if no profile
+		 * matched.
+		 */
+		public final int profile;
+		public final int level;
+		//YUV420 planar or semi-planar, as a constant of MediaCodecInfo.CodecCapabilities.
+		public final int colorFormat;
+
+		private CodecDescription(MediaCodecInfo info, String mime, int profile, int level, int colorFormat) {
+			this.info = info;
+			this.mime = mime;
+			this.profile = profile;
+			this.level = level;
+			this.colorFormat = colorFormat;
+		}
+	}
+
+	/**
 	 * Position in the encoder lists as returned by the native layer; -1 means none, and both
 	 * isEncodingSupported and getEcoderMime depend on it.
 	 */
@@ -52,6 +77,13 @@
 	private ArrayList<MediaCodecInfo> decoderList = new ArrayList<MediaCodecInfo>();
 	private ArrayList<String> decoderNameList = new ArrayList<String>();
 	private ArrayList<String> decoderTagList = new ArrayList<String>();
+	/**
+	 * Parallel to the three decoder lists above. Only the Java side reads these; the native layer
+	 * is given the names and mime types of decoders and nothing more.
+	 */
+	private ArrayList<Integer> decoderProfileList = new ArrayList<Integer>();
+	private ArrayList<Integer> decoderLevelList = new ArrayList<Integer>();
+	private ArrayList<Integer> decoderColorList = new ArrayList<Integer>();
 	
 	//Only codecs of these mime types are collected.
 	private ArrayList<String> supportedMimeList = new ArrayList<String>();
@@ -94,6 +126,9 @@
 					decoderList.clear();
 					decoderNameList.clear();
 					decoderTagList.clear();
+					decoderProfileList.clear();
+					decoderLevelList.clear();
+					decoderColorList.clear();
 					// The platform is queried only when the SDK level is exactly KITKAT; on any
 					// other level the lists stay empty and the native calls below receive empty
 					// arrays.
@@ -138,6 +173,9 @@
 					decoderList.clear();
 					decoderNameList.clear();
 					decoderTagList.clear();
+					decoderProfileList.clear();
+					decoderLevelList.clear();
+					decoderColorList.clear();
 					e.printStackTrace();
 					throw new RuntimeException(e.getMessage());
 				}
@@ -174,37 +212,25 @@
 								if (codecID.equals(CODEC_TAG_VP8)) {
 									Profile = SelectCodecTypeProfileVP8(Capa.profileLevels);
 								}
-								// Decoders are stored the same way whether or not a profile
-								// matched; only encoders keep profile, level and color.
-								if (Profile != null) {
-									if (codecInfo.isEncoder()) {
-										encoderList.add(codecInfo);
-										encoderNameList.add(codecInfo.getName());
-										encoderTagList.add(codecID);
-										encoderProfileList.add(Profile.profile);
-										encoderLevelList.add(Profile.level);
-										encoderColorList.add(color);
-									} else {
-										decoderList.add(codecInfo);
-										decoderNameList.add(codecInfo.getName());
-										decoderTagList.add(codecID);
-										Log.i(TAG, "Found decoder " + codecInfo.getName() + " " + codecID );
-									}
+								// A codec without a matching profile is kept as well, with
+								// profile and level stored as -1.
+								int codecProfile = Profile != null ? Profile.profile : -1;
+								int codecLevel = Profile != null ? Profile.level : -1;
+								if (codecInfo.isEncoder()) {
+									encoderList.add(codecInfo);
+									encoderNameList.add(codecInfo.getName());
+									encoderTagList.add(codecID);
+									encoderProfileList.add(codecProfile);
+									encoderLevelList.add(codecLevel);
+									encoderColorList.add(color);
 								} else {
-									// No matching profile: profile and level are passed as -1
-									if (codecInfo.isEncoder()) {
-										encoderList.add(codecInfo);
-										encoderNameList.add(codecInfo.getName());
-										encoderTagList.add(codecID);
-										encoderProfileList.add(-1);
-										encoderLevelList.add(-1);
-										encoderColorList.add(color);
-									} else {
-										decoderList.add(codecInfo);
-										decoderNameList.add(codecInfo.getName());
-										decoderTagList.add(codecID);
-										Log.i(TAG, "Found decoder " + codecInfo.getName() + " " + codecID );
-									}
+									decoderList.add(codecInfo);
+									decoderNameList.add(codecInfo.getName());
+									decoderTagList.add(codecID);
+									decoderProfileList.add(codecProfile);
+									decoderLevelList.add(codecLevel);
+									decoderColorList.add(color);
+									Log.i(TAG, "Found decoder " + codecInfo.getName() + " " + codecID );
 								}
 							}
 						}
@@ -238,6 +264,21 @@
 		return index != -1 ? decoderList.get(index) : null;
 	}
 
+	/**
+	 * Describes the codec that getEncoderByMime returns for the same argument, with the profile,
+	 * level and color format recorded for it; a null argument or no match gives null.
+	 */
+	public synchronized CodecDescription describeEncoderByMime(String mime) {
+		return describeEncoder(encoderTagList.indexOf(mime));
+	}
+
+	/**
+	 * The same for the codec that getDecoderByMime returns.
+	 */
+	public synchronized CodecDescription describeDecoderByMime(String mime) {
+		return describeDecoder(decoderTagList.indexOf(mime));
+	}
+
 	@Override
 	public boolean isEncodingSupported(){
 		return encoderIndex > -1;
@@ -256,6 +297,39 @@
 	@Override
 	public synchronized String getDecoderMime(){
 		return isDecodingSupported() ? decoderTagList.get(decoderIndex) : null;
+	}
+	
+	/**
+	 * Describes the encoder picked by the native layer, or gives null if there is none. Several
+	 * encoders can share a mime type, so this need not be the one getEncoderByMime returns for
+	 * the mime of the picked encoder.
+	 */
+	public synchronized CodecDescription describeSelectedEncoder() {
+		return describeEncoder(encoderIndex);
+	}
+	
+	/**
+	 * The same for the decoder picked by the native layer.
+	 */
+	public synchronized CodecDescription describeSelectedDecoder() {
+		return describeDecoder(decoderIndex);
+	}
+	
+	// Both helpers read the parallel lists, so they are called only with the instance lock held.
+	private CodecDescription describeEncoder(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return new CodecDescription(encoderList.get(index), encoderTagList.get(index),
+				encoderProfileList.get(index), encoderLevelList.get(index), encoderColorList.get(index));
+	}
+	
+	private CodecDescription describeDecoder(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return new CodecDescription(decoderList.get(index), decoderTagList.get(index),
+				decoderProfileList.get(index), decoderLevelList.get(index), decoderColorList.get(index));
 	}
 	
 	/**
